The rename-folder dialogs let the user confirm renames that make no sense. A new name made only of spaces enables OK, and so does the name the folder already has. Until the first keystroke, nothing ties OK to the fields at all. The new-name field also gets no starting text, so a small correction means retyping the whole name. The dialog should offer the current name, selected, as a starting point, without ever overwriting what the user typed. OK should be available only for a real, different name, and spaces around the new name should be dropped from the result.

The rule for the OK button sits in tfNewNameChangeAction, and it asks one question: is the length of getNewName() zero? If so the button is disabled, otherwise it is enabled. The comment there admits that a name made only of spaces passes. Nothing compares the new text with tfCurrentName, even though both fields belong to this class.

The second gap is timing. That method is reached only from insertUpdate and removeUpdate on the new-name document, so before the first change to that field this code does not touch btnOK. The button keeps whatever state it inherits, which is probably enabled. A user could then confirm an empty name straight after opening, unless a subclass guards against it.

The third gap is convenience, and it shapes the rest. tfNewName starts from the no-argument GWTextField constructor, and buildUI puts no text in it. Correcting one letter in a long folder name means typing it all again. Offering the current name is the natural remedy, but under today's length check a prefilled field would enable OK at once for a rename that does nothing. The suggestion and the stricter check therefore belong together.

The awkward part is when the current name arrives. Both subclasses start their own buildUI with the base version, or at least call it from there, and they probably fill tfCurrentName afterwards. Copying the name once inside the base buildUI would then copy an empty string. Adding a method that subclasses must call would mean changing them too. I prefer to listen to the current-name document, so the suggestion follows the field whenever it is filled, and to run the same step once in buildUI for a subclass that fills it earlier.

Following the current name must not destroy anyone's input. I remember the last text suggested and replace the new-name text only while it still equals that. Checking for an empty field instead would be simpler, but it would refill a field the user has deliberately cleared. The remembered value starts as the field's own initial text and is read back after each suggestion, in case the field alters what it is given. If a subclass puts its own text into the new-name field, that counts as an edit and stays.

There is a subtlety in how Swing replaces text. Calling setText on a field that already holds something normally produces a removal and then an insertion. If the current name goes from "Inbox" to "Work" while the suggestion is untouched, the removal makes both the suggestion and the remembered value empty, and the insertion then brings in "Work". If the user has cleared the field, the remembered value is still "Inbox", neither event matches, and the field stays empty. This is why the remembered value may change only when a suggestion is really applied.

The two documents must also keep separate handlers. A Swing document refuses to be modified from inside its own notification, so the new-name handler may only set the button. The current-name handler can safely write to the new-name field because that is a different document. It finishes by checking OK regardless, since a changed current name can alter the answer even when the new name stays put.

For the result, I want getNewName to trim. RenameFolderDialog passes it directly to folder.rename, so a check that ignores surrounding spaces while the getter returns them would let the button and the rename disagree. Typing " Reports " gives " Reports " to the rename today, and will give "Reports". Callers will notice this, and it is intended. Trimming only inside the check would leave "Inbox " either blocked for no clear reason or passed on with its stray space.

Take a folder called "Inbox". Today, typing "Inbox" gives length 5 and enables OK, and typing three spaces gives length 3 and enables it as well. With the new rule the dialog offers "Inbox" selected and OK is disabled. Three spaces trim to an empty string and leave it disabled, "Inbox " trims back to the current name and does the same, and "Inbox 2" enables it. Because the text is selected and the field keeps initial focus, someone who wants a wholly new name can still just start typing.

The comparison stays exact and case-sensitive, so "inbox" to "Inbox" remains a valid rename. A current name that itself ends in a space needs care. With "Old " the trimmed suggestion is "Old", which differs, and OK would be enabled before the user did anything. I therefore compare the raw text with the current name first, which keeps an untouched suggestion disabled, while deleting the space by hand still counts as a change. If the current-name field is never filled, any non-blank name is accepted, which is a sensible fallback.

The protected fields, the signature of buildUI and the signature of getNewName stay as they are, so both subclasses should compile unchanged. What remains to be checked is whether either of them sets the state of OK itself after the base buildUI returns, since a later call there would win until the next text change. The class comment describes the old non-empty rule and has to state the new one, and the focus comment should mention the suggestion.

Tests should use a small concrete subclass and fill the current name both before and after buildUI, expecting the same suggestion and a disabled OK each time. They should also pin the spaces-only name, the unchanged name with and without extra spaces, a case-only change, and the trimmed result. The most valuable case is the protective one: edit or clear the new name, then change the current name, and confirm that the user's text survives while OK is worked out again.

@@ -2,8 +2,9 @@
  * Base for modal rename-folder dialogs. It shows a read-only current-name field and an editable
  * new-name field, with a column of OK and Cancel buttons at the line-end side. The constructor
  * only sets the title and modality, so buildUI must be called, for example by a subclass, before
- * any fields or buttons appear. After buildUI, each insert into or removal from the new-name field
- * enables OK only while the text is non-empty.
+ * any fields or buttons appear. The new-name field is offered the current name, selected, and keeps
+ * following it until the new name is edited. From buildUI on, OK is enabled only while the new name,
+ * without the spaces around it, is non-empty and differs from the current name.
  */
 package com.novell.gw.jclient.application.dialogs;
 
@@ -39,12 +40,22 @@
 	protected JTextField tfNewName = new GWTextField(); 
 	protected JTextField tfCurrentName = new GWTextField(""); 
 	
+	/**
+	 * The text last offered in the new-name field. While the field still holds it, the new name
+	 * counts as unedited and may be replaced by a newer suggestion.
+	 */
+	private String suggestedName = tfNewName.getText();
+
 	public AbstractRenameFolderDialog() {
 		super();
 		setTitle(StringResources.RENAME_FOLDER);
 		setModal(true);
 	}
 
+	/**
+	 * Builds the fields and buttons. Subclasses may fill the current-name field before or after
+	 * this call, the new-name field picks the name up in both cases.
+	 */
 	protected void buildUI() {
 		tfCurrentName.setEditable(false);
 		OrientablePanel mainPanel = new OrientablePanel(new GridBagLayout());
@@ -73,7 +84,7 @@
 		((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
 
 		// Makes the new-name field both the default and the initial focus component, so the dialog
-		// opens ready for typing.
+		// opens ready for typing over the suggested name.
 		setFocusTraversalPolicy(new FocusTraversalPolicyDecorator(getFocusTraversalPolicy()) {
 			public Component getDefaultComponent(Container container) {
 				return tfNewName;
@@ -82,8 +93,20 @@
 				return tfNewName;
 			}
 		});
+		// The fields may be filled already, so the first suggestion and OK state are set here.
+		tfCurrentNameChangeAction();
 		// Only inserts and removals change the text. changedUpdate reports attribute changes, so
-		// it is left empty.
+		// it is left empty in both listeners.
+		tfCurrentName.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+			}
+			public void insertUpdate(DocumentEvent e) {
+				tfCurrentNameChangeAction();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				tfCurrentNameChangeAction();
+			}
+		});
 		tfNewName.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 			}
@@ -96,17 +119,42 @@
 		});
 	}
 	
+	/**
+	 * Returns the new name without the spaces around it.
+	 */
 	public String getNewName() {
-		return tfNewName.getText();
+		return tfNewName.getText().trim();
 	}
 	
 	private void tfNewNameChangeAction() {
-		// Only an empty string disables OK. A name made only of spaces still enables it.
-		if (getNewName().length() == 0) {
-			btnOK.setEnabled(false);
-		} else {
-			btnOK.setEnabled(true);
+		// Runs inside a notification of the new-name document, so it must not change that text.
+		btnOK.setEnabled(isNewNameDifferent());
+	}
+
+	private void tfCurrentNameChangeAction() {
+		// Once the suggestion has been edited or cleared, the new name is left alone.
+		if (tfNewName.getText().equals(suggestedName)) {
+			tfNewName.setText(tfCurrentName.getText());
+			tfNewName.selectAll();
+			// Read back, because the field may alter the text it is given.
+			suggestedName = tfNewName.getText();
 		}
+		// The current name takes part in the check, so OK can change even if the new name did not.
+		tfNewNameChangeAction();
+	}
+
+	/**
+	 * Tells whether the new name is a real name other than the current one. Case matters, so a
+	 * change of case alone is a rename.
+	 */
+	private boolean isNewNameDifferent() {
+		String currentName = tfCurrentName.getText();
+		// An untouched suggestion is no rename, even if the current name has spaces at its ends.
+		if (tfNewName.getText().equals(currentName)) {
+			return false;
+		}
+		String newName = getNewName();
+		return newName.length() > 0 && !newName.equals(currentName);
 	}
 
 
